There is no way to clear a saved game when the player starts over. A caller has to know the constructor's defaults and pass them to update in its unusual parameter order. A mistake there leaves a stale or wrong snapshot in record 1. The class should offer one call that puts the game state back to its defaults, in memory and in the store. The defaults should stay defined in a single place.

The constructor sets the starting values by hand: speed, time and lives to 0, level to 1 and paused to false. Score and coins are left at Java's default of 0. The only way to write a snapshot is update, which takes level, coins, paused, score, speed, time and lives in that order. It assigns those to the fields and overwrites record 1. So a "new game" needs a caller to write update( 1, 0, false, 0, 0, 0, 0 ) itself. That copies knowledge that lives only in the constructor. It is also easy to get wrong, because score comes fourth while coins comes second. If the defaults ever change, such a caller silently drifts away from them.

I want a public reset that does the same job as that call, using the class's own defaults. To keep the defaults in one place, I move the assignments into a private applyDefaults. It sets all seven fields explicitly, including score and coins. The constructor calls it, and reset calls it before handing the fields to update. This way no second serializer is needed and update stays the only method that overwrites record 1. Another option is to reuse createDefaultData, but it appends with addRecord. On a store that already holds record 1, that would add a second record, which no method ever reads. Overwriting through update is the right path.

Behaviour of the existing paths stays the same. The constructor ends with the same values as before, so createDefaultData still writes a fresh record starting with the int 1, followed by zeros and the false byte. The bytes follow the same layout, so no stored format changes. The constructor's doc comment says score and coins keep Java's default 0, which becomes false once they are assigned explicitly, so I reword it.

On errors, reset inherits update's handling. An open or write failure is wrapped, printed, and never reaches the caller. There is one difference worth stating. applyDefaults runs before update, so the in-memory fields are back at the defaults even when openRecordStore throws inside update. That is when update itself would have skipped its own assignments. For a reset this is the sensible outcome: the running game should start fresh even if the store cannot be written. If no record exists yet, setRecord( 1, ... ) fails inside update and the failure is printed. The fields are still reset in memory.

For example, take a state at level 4 with score 1200, coins 30 and lives 2. Today the getters keep returning 4, 1200, 30 and 2 until the caller builds the right update call by hand. After reset they return 1, 0, 0 and 2 becomes 0. Record 1 then holds 25 bytes: 00 00 00 01, eight zero bytes, a zero byte for paused, and twelve more zero bytes. A test should call update with non-default values and then reset. A following restore should give level 1 and zeros elsewhere, with paused false. A second test should check that a new instance's getters match the values reset produces.

@@ -28,16 +28,23 @@
     private int lives;
 
     /**
-     * Defaults used before any record exists: level 1, and everything else zero or false; score
-     * and coins keep Java's default 0.
+     * Defaults used before any record exists: level 1, and everything else zero or false, as set
+     * by applyDefaults.
      */
     public SavedGameState( String storeName ) {
         super( storeName );
+        applyDefaults();
+    }
+
+    // The single place that defines the starting state, shared by the constructor and reset.
+    private void applyDefaults() {
+        level = 1;
+        score = 0;
+        coins = 0;
+        paused = false;
         speed = 0;
-        level = 1;
         time = 0;
         lives = 0;
-        paused = false;
     }
 
     public final int getLevel() {
@@ -66,6 +73,16 @@
 
     public final int getLives() {
         return lives;
+    }
+
+    /**
+     * Puts every field back to the constructor defaults and overwrites record 1 with them, as
+     * when a new game starts. The fields are reset first, so they hold the defaults even when
+     * writing fails; failures are only printed, exactly as in update.
+     */
+    public final void reset() {
+        applyDefaults();
+        update( level, coins, paused, score, speed, time, lives );
     }
 
     /**
